The phone-binding test is named for the rule that a number only accepts the code that was sent to it, but it checks only a made-up code, "12345", that the backend never issued. A real code sent to a different number is never tried, so a server that accepted any live code would still pass. The test should also show that a genuine code issued for another number is refused for this one, with the error toast and the cached mobile still empty. A second identical toast must not count as a fresh reply.

Today the bind test signs in as user 3 and opens a bind screen. It types 13900000002, asks for a code and reads that code from the backend's sms table. It then types "12345", presses bind and waits until toast() reads "验证码错误". After that it asserts the cached mobile is still "" before binding with the real code. "12345" is a value the backend never sent. The foreign-number test shows that codes are 6 characters, so "12345" cannot even collide with a real code. A server that only checked "is this some code I issued" would pass this test, even though the test name promises more than that.

The missing case is a code that really exists but belongs to another number. To get one, the test has to ask the backend to send a code to a second number, 13900000003, and read it back with the existing smsCode helper. The main screen's code button has just been used and may be in a countdown. I would rather not lean on it a second time. Instead, a small helper opens a fresh MobileBindActivity, types the number, clicks btn_code and returns smsCode(backend, mobile). The open call with a plain new Intent() is already how the foreign-number test opens this screen, so nothing new is relied on.

The harder part is waiting for the reply. The existing pattern, waitFor(() -> "验证码错误".equals(toast())), would pass at once on the second attempt. The last toast already reads "验证码错误" from the "12345" attempt, so the assertions would run before the server answered, and they would prove nothing. The test needs to wait for a new toast, not a matching one. I therefore add a toasts() helper that returns the texts of all shown toasts whose view is a TextView, oldest first. The test records toasts().size() before pressing bind and waits until the size grows. Only then does it assert that the newest toast is "验证码错误" and that the cached mobile is still "".

The old toast() scanned backwards through getShownToasts() and returned the first TextView toast it met, or null. Its result is exactly the last element of toasts(), or null when that list is empty. So toast() now delegates, and the two cannot drift apart. Every existing caller gets the same string as before. With toasts "A", a non-text toast and then "B", both versions return "B". With only non-text toasts, both return null.

I keep the count-based wait to this new step and leave the "12345" step as it is. Before that first attempt no "验证码错误" toast exists, so the current wait is already sound there, and this test file should not loosen or reshape checks that work.

One edge case needs care. Codes are random, and the code sent to 13900000003 could in rare cases equal the one sent to 13900000002. Then the server would rightly accept it, and the test would fail for no fault of the app. Asserting that the codes differ would turn that chance into a flaky failure. An assumption would skip the whole test, including the successful bind that follows. So the cross-number step runs only when the two codes differ, which is nearly always, and the rest of the test runs regardless. The later bind with the right code then still has to succeed, finish the screen and cache 13900000002. That shows the extra sms row for 13900000003 did not disturb the first number's code.

The extra screen could show its own toast, such as a "sent" notice, but that happens before I take the count. It lands among the old entries and cannot satisfy the wait. Nothing else in the file changes. The header comment still says the tests poll with waitFor on toasts, and that stays true.

Here is an example with the first code "483920" and the other code "105577". Under the present lines the test never tries "105577" at all. Under the new lines, say the count is 3 before the press. The wait holds until a fourth TextView toast appears, and then toast() must read "验证码错误" with the cached mobile "". If the server wrongly accepted "105577", the screen would bind 13900000003's code to 13900000002 and show something other than the error. The cached mobile would also no longer be "", so the test fails where it should.

@@ -65,15 +65,23 @@
 
     /** The text of the last toast the app showed (its toasts carry their text in their view). */
     private static String toast() {
-        // Scans from the newest toast back and returns the first one whose view is a TextView;
-        // null means none matched.
-        java.util.List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).getView() instanceof TextView) {
-                return ((TextView) shown.get(i).getView()).getText().toString();
+        // The newest toast whose view is a TextView; null means none matched.
+        java.util.List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * The texts of all toasts the app showed whose view is a TextView, oldest first. Counting them
+     * lets a test wait for a fresh reply even when it repeats the previous toast's text.
+     */
+    private static java.util.List<String> toasts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (shown.getView() instanceof TextView) {
+                texts.add(((TextView) shown.getView()).getText().toString());
             }
         }
-        return null;
+        return texts;
     }
 
     /**
@@ -88,6 +96,14 @@
         // the number, then reads that row's code field as a string.
         waitFor(() -> backend.find("sms", "mobile", mobile) != null);
         return backend.find("sms", "mobile", mobile).get("code").getAsString();
+    }
+
+    /** Asks for a code to the number from a fresh bind screen and returns the code the backend sent. */
+    private static String requestCode(BackendServer backend, String mobile) throws Exception {
+        MobileBindActivity screen = open(MobileBindActivity.class, new Intent());
+        type(screen, R.id.et_account, mobile);
+        screen.findViewById(R.id.btn_code).performClick();
+        return smsCode(backend, mobile);
     }
 
     @Test
@@ -106,6 +122,19 @@
         waitFor(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
         assertEquals("", UserCache.get("user_info", UserInfoBean.class).getMobile());
+
+        // A code the backend really sent, but to another number, must be rejected as well. The
+        // last toast already reads the error, so the test waits for a new toast before checking.
+        // Should both random codes happen to match, this step cannot tell them apart and is left out.
+        String otherCode = requestCode(backend, "13900000003");
+        if (!otherCode.equals(code)) {
+            int before = toasts().size();
+            type(screen, R.id.et_code, otherCode);
+            screen.findViewById(R.id.btn_bind).performClick();
+            waitFor(() -> toasts().size() > before);
+            assertEquals("验证码错误", toast());
+            assertEquals("", UserCache.get("user_info", UserInfoBean.class).getMobile());
+        }
 
         // With the code the backend actually sent, binding succeeds, the screen finishes and the
         // cached user carries the new number.
